When a bundled font cannot be loaded, the theme gives almost no hint why. A missing or unreadable file is ignored silently, a malformed one only dumps a stack trace that never says which file was at fault, and a family name that matches nothing quietly yields Dialog instead of the default font the caller supplied. Every such failure should return the caller's default and log a warning naming the file and the reason. Looking up a family by name alone should keep its present result, but also warn when Dialog is substituted. Font files should always be closed.

The four-argument loadFont has three ways to go wrong and treats each differently. A FontFormatException prints a bare stack trace, an IOException lands in an empty catch block, and a family name that nothing answers to is not noticed at all. In the first two cases the caller gets defaultFont, in the third it gets whatever StyleContext hands back. Someone looking at a window in the wrong typeface has little to work from.

The missing file is the most likely mistake and the worst reported. getResourceAsStream returns null when no resource has that name, and the present lines pass that null straight to Font.createFont. On the runtimes I know, this surfaces as an IOException with a generic text about reading font data, which the empty catch then discards. A runtime that let a NullPointerException out instead would get past both catch clauses, so relying on createFont to diagnose a null stream is fragile as well as silent.

The stream handling has a related flaw. in.close() sits after createFont and deriveFont inside the try block, so it only runs when both succeed. A malformed file leaves the stream open. This belongs to the same failure paths I am reworking, so I want the closing tied to the scope of the stream and not to the happy path.

The family mismatch is subtler. The existing comment already warns that fontFamily must match the loaded font's family name to get that face. If it does not, and no other installed font has the name, Java substitutes the logical font Dialog without complaint. The method then wraps that Dialog font and returns it as though the load had worked, while the defaultFont the caller chose for exactly this situation is ignored.

Take loadFont("Body.ttf", "Body Sans", 12.5f, fallback), where the file exists but its family is really "BodySans". Today the lookup asks for "Body Sans" at 12 points, gets Dialog at 12 points, and returns that with no message. With the new lines the same call returns fallback and logs that no family "Body Sans" is available and that the file holds "BodySans", which is all anyone needs to correct the name.

For the same call with Body.ttf absent, the present lines end, at best, in the empty catch and return fallback silently. The new lines raise a FileNotFoundException saying that there is no resource fonts/Body.ttf beside the theme class, catch it as an IOException, log a warning with that text and return the same fallback. The result is unchanged there; the explanation is what is gained.

I put the reading into its own private method, readFontFile, with a try-with-resources around the stream and the null check inside it. Throwing FileNotFoundException for a missing resource lets the existing IOException clause deal with it, so there is no separate branch for that case. Closing now happens whether createFont succeeds or throws, and before the font is registered.

The three failures share one private method, fallBackToDefault, which writes the warning and returns defaultFont. Repeating the log call in each branch would let the wording drift, and one branch could again forget to report. The message names the path under the fonts folder, the reason, and the font used in its place. String concatenation copes with a null defaultFont, so a caller that passes null gets null back on failure. For the mismatch case that is new, since Dialog came back before, but it is consistent with what the other failures already do.

Detecting the substitution needs some care. Comparing the returned family with the requested name looks obvious, but Font also accepts face names, and a bold face name would report a different family although it was found. What identifies a fallback is that the answer is Dialog when Dialog was not asked for. So isSubstitute first sets aside a null name, "default", "dialog" and names such as "Dialog.plain", ignoring case, and only then looks at the family of the font that came back.

The two-argument loadFont has the same silent substitution but no default to offer. Changing its result would alter what a caller sees on a machine without the family, so it keeps returning the font StyleContext gave it and just logs a warning. For loadFont("Body Sans", 12) on such a machine, the result is Dialog at 12 points both before and after, with one line in the log afterwards.

I considered throwing an exception from the four-argument method instead. That goes against the defaultFont parameter, whose whole purpose is to let the interface come up with a usable font, and a look and feel that refuses to start over a decorative typeface would be worse than one in the wrong face. I also considered printing a better message to standard error, but java.util.logging is in the standard library, carries the cause along with the message, and lets an application decide where it goes. The malformed-file stack trace therefore now follows the logging configuration.

Initialization order matters here. FONT_INFO and FONT_NORMAL call the two-argument loadFont while the class is initializing, so a logger declared below them would still be null if a warning were ever due. They ask for "Dialog", which isSubstitute excludes, so today nothing would be logged, but a later constant with another family would fail class initialization. I declare LOGGER at the top of the class and extend the comment above those constants to say so. The folder name is a compile-time constant and has no such concern.

Callers should need no changes. NetLookAndFeel installs the theme and reads its colour constants, neither of which is affected, and both loadFont signatures stay as they are. The one visible difference in a returned value is the mismatched family in the four-argument form. Callers of that form probably pass a sensible fallback, though it is worth checking whether any of them has been living with Dialog unknowingly.

Tests can attach a Handler to the logger named after the class. A missing file should return the very defaultFont instance passed in and produce one warning containing the path and a FileNotFoundException. A small text file with a .ttf name should do the same with a FontFormatException. A valid font with a wrong family should return the default and name both families. On the two-argument side, "Dialog", "Dialog.plain" and null should log nothing, while an invented family should log once and still return Dialog.

@@ -4,7 +4,8 @@
  * constants, and static getters that other delegates call directly for outline, hover, selection
  * and shadow colors and for outline rounding. The font constants are resolved through StyleContext
  * during initialization, and loadFont can also register a TrueType file from a fonts resource
- * folder beside this class. Being UIResource instances, these values are replaced by Swing on a
+ * folder beside this class, logging a warning and returning the caller's default font when that
+ * fails. Being UIResource instances, these values are replaced by Swing on a
  * look-and-feel switch, while values an application set itself are left alone.
  */
 package com.jalsalor.laf;
@@ -17,8 +18,12 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ColorUIResource;
@@ -30,6 +35,17 @@
  * Implements default Theme.
  */
 public class NetTheme extends DefaultMetalTheme {
+
+  /**
+   * Reports fonts that could not be loaded. The font constants below call loadFont during class
+   * initialization, so this field must stay above them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NetTheme.class.getName());
+
+  /**
+   * Resource folder of the bundled font files, relative to this class's package.
+   */
+  private static final String FONT_FOLDER = "fonts/";
 
   /**
    * Returned by getSelectionColor; being private, callers reach it only through that getter.
@@ -107,7 +123,8 @@
   /**
    * Static initializers run top to bottom, so FONT_NORMAL must stay above the constants derived
    * from it; placing one of them above it would call deriveFont on null and fail class
-   * initialization.
+   * initialization. LOGGER must stay above all of them as well, because loadFont writes to it when
+   * a font family is not available.
    */
   public static final FontUIResource FONT_INFO = new FontUIResource(loadFont("Dialog", 12));
   public static final FontUIResource FONT_NORMAL = new FontUIResource(loadFont("Dialog", 12));
@@ -255,16 +272,22 @@
   }
   
   // install fonts
+  /**
+   * Loads a TrueType file from the fonts folder beside this class, registers it and returns the
+   * plain face that fontFamily names.
+   *
+   * @param fileName name of the file inside the fonts folder
+   * @param fontFamily family name of the font in that file
+   * @param size point size, truncated to an int
+   * @param defaultFont returned, after a logged warning, when the file is missing, unreadable or
+   *        malformed, or when no font named fontFamily is available
+   * @return the loaded font, or defaultFont
+   */
   public static FontUIResource loadFont(String fileName, String fontFamily, float size, FontUIResource defaultFont) {
-    // The path is resolved relative to this class's package, so fileName names a file in a fonts
-    // folder beside it.
-    InputStream in = NetTheme.class.getResourceAsStream("fonts/" + fileName);
     try {
-      Font font = Font.createFont(Font.TRUETYPE_FONT, in);
       // Font.createFont yields a 1-point font, so the requested size is applied before the font is
       // registered.
-      font = font.deriveFont(size);
-      in.close();
+      Font font = readFontFile(fileName).deriveFont(size);
 
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       // Registering makes the loaded family available to name-based lookups such as the
@@ -275,19 +298,64 @@
       // match the loaded font's family name to get that face; size is truncated to an int, so 12.5
       // gives 12.
       Font composite = StyleContext.getDefaultStyleContext().getFont(fontFamily, Font.PLAIN, (int) size);
+      if (isSubstitute(fontFamily, composite)) {
+        String reason = "no font family \"" + fontFamily + "\" is available, the file holds \""
+            + font.getFamily() + "\"";
+        return fallBackToDefault(fileName, reason, defaultFont, null);
+      }
       return new FontUIResource(composite);
     } catch (FontFormatException ffe) {
-      // A malformed font file prints its stack trace and an I/O failure is ignored; both cases
-      // fall through to defaultFont.
-      ffe.printStackTrace();
-    } catch (IOException ioex) {}
+      return fallBackToDefault(fileName, "not a valid TrueType font: " + ffe.getMessage(), defaultFont, ffe);
+    } catch (IOException ioex) {
+      return fallBackToDefault(fileName, "cannot be read: " + ioex.getMessage(), defaultFont, ioex);
+    }
+  }
+
+  /**
+   * Reads a font file from the fonts folder; the stream is closed whether or not that succeeds.
+   */
+  private static Font readFontFile(String fileName) throws FontFormatException, IOException {
+    String path = FONT_FOLDER + fileName;
+    try (InputStream in = NetTheme.class.getResourceAsStream(path)) {
+      // A missing resource gives a null stream, which Font.createFont would not explain.
+      if (in == null) {
+        throw new FileNotFoundException("no resource " + path + " beside " + NetTheme.class.getName());
+      }
+      return Font.createFont(Font.TRUETYPE_FONT, in);
+    }
+  }
+
+  /**
+   * Logs why a font file is not used and returns defaultFont; cause may be null.
+   */
+  private static FontUIResource fallBackToDefault(String fileName, String reason, FontUIResource defaultFont,
+      Exception cause) {
+    LOGGER.log(Level.WARNING, "Font file " + FONT_FOLDER + fileName + " is not used (" + reason
+        + "); falling back to " + defaultFont, cause);
     return defaultFont;
+  }
+
+  /**
+   * Java answers a request for an unknown font with Dialog, so getting Dialog without having asked
+   * for it means the font is not available. Family names are not compared directly, because
+   * fontFamily may also be a face name.
+   */
+  private static boolean isSubstitute(String fontFamily, Font font) {
+    String name = fontFamily == null ? "default" : fontFamily.toLowerCase(Locale.ROOT);
+    if (name.equals("default") || name.equals("dialog") || name.startsWith("dialog.")) {
+      return false;
+    }
+    return Font.DIALOG.equalsIgnoreCase(font.getFamily());
   }
 
   public static FontUIResource loadFont(String fontFamily, float size) {
     // StyleContext may return a cached Font for the same family, style and size; only the plain
     // style is requested, and size is truncated to an int.
     Font composite = StyleContext.getDefaultStyleContext().getFont(fontFamily, Font.PLAIN, (int) size);
+    if (isSubstitute(fontFamily, composite)) {
+      // There is no default font to return here, so the substitute is used but reported.
+      LOGGER.warning("Font family \"" + fontFamily + "\" is not available; using " + composite.getFamily());
+    }
     return new FontUIResource(composite);
   }
 }
